The Facebook login tests repeat the same ceremony in several places. Both sign-up tests launch the welcome screen and start the Facebook sign-up by hand. Each details screen is found, launched from its captured intent, filled in, submitted and has its result handed back, all spelled out inline. Email generation, field reading and store lookups are copied between tests too. This makes the tests hard to read and easy to get subtly wrong, such as forgetting to hand a result back. I'd like that plumbing shared so each test reads as its scenario, with every current check kept.

The two sign-up tests follow the same script. Each launches `LoginSignUpActivity` and calls `onClickSignUpWithFB(null)`. Then, once per details screen, it calls `detailsScreenOpenedBy(welcome)` to get an `IntentForResult`, launches a `SignUpActivity` from `asked.intent` with `Host.launch`, types into some fields, calls `details.onClickSignUp(null)`, and finally calls `shadowOf(welcome).receiveResult(asked.intent, ...)` with the details screen's result code and intent. The first test does this once. The third does it twice inside a loop. Only the typing and the checks on prefilled fields differ between those passes.

That hand-off step is the fragile part. The first test's comment notes that without handing the result back, the sign-up does not go on. The third test repeats the same `receiveResult` line without that explanation. If someone writes a fourth scenario and forgets the hand-off, or hands back the wrong intent, the test hangs in `Ui.awaitMessage` or a wait, far from the real mistake. The Robolectric note that `startActivityForResult` is only recorded, so the test must launch the activity itself, also lives in just one of the two places.

I want one helper that owns the whole round trip. It finds the next details screen the opener asked for, launches it from the captured intent, lets the test fill it in, presses sign up, hands the result back to the opener, and returns the details activity. The variable part is a callback that receives the `SignUpActivity`.

`java.util.function.Consumer` does not fit, because `Ui.type` and the assertions may well throw checked exceptions. The test methods already declare `throws Exception`, which suggests that is likely. I define a small private functional interface whose method declares `throws Exception`, and the helper declares it too.

The first test asserts `details.isFinishing()` between `onClickSignUp` and `receiveResult`. Moving that assertion after the hand-off keeps it meaningful. Once an activity has called `finish()`, `isFinishing()` stays true, and `receiveResult` acts on the welcome screen, not the details screen. The helper returns the details activity so the test can still make that check. I don't put the assertion inside the helper. That would silently add a check to the third test's email-only pass, whose finishing behaviour isn't asserted today. The task is a refactor, not new expectations.

The prefilled-field checks in the first test, for the email and the first name "Rae", move into the callback. They run at the same point as before: after launch and before typing. The cast-and-`getText().toString()` expression appears twice. A `textOf(activity, id)` helper shortens both reads and keeps the `TextView` import in use.

The other duplications are smaller. Both sign-up tests start with the same two lines, launch `LoginSignUpActivity` and call `onClickSignUpWithFB(null)`. Those become one helper that returns the welcome screen, since the tests need it as the opener. The emails are built as a name, a dot, `System.nanoTime()` and "@mail.example". A `newEmail(name)` helper produces exactly the same shape: "rae" at clock 123 gives "rae.123@mail.example" before and after. The backend lookup `TestServers.backend().store().account(...)` appears three times, keyed by Facebook id twice and by email once. It becomes `storedAccount(key)`, which passes its key straight through, so each lookup asks the store the same question as today.

I considered folding `detailsScreenOpenedBy` into the new helper. But its draining behaviour is exactly what makes the third test's loop work, and its comment documents that. I keep it as is and have the new helper call it. A later call still sees only intents started after the one it consumed. In the third test's loop, pass one finds the email-asking screen and hands its result back. That presumably makes the app open the second details screen, which pass two then finds.

I also looked at the first test's separate `asked` and `details` locals, which exist only for the hand-off. Hiding them is the point, because the test's story is now "Facebook signs Rae in, the details screen asks for the rest, she gives her phone and zip". The comment about Facebook signing Rae in stays above the call. The Robolectric launch comment and the result hand-off comment move onto the helper, where they describe what it does. I shorten the third test's loop comment to say the same about passes without repeating them.

Edge cases come down to lambda capture. `email` and `phone` are locals assigned once, so they are effectively final and the callbacks can use them. The loop counter in the third test is never captured. In the first test the callback parameter is named `screen` so it doesn't clash with the `details` local that receives the return value. In the third test the return value is unused, so the parameter can be called `details`, as the old loop body named it.

The Facebook-login test, `anExistingUserLogsInWithFacebook`, only benefits from `storedAccount`. Its login path uses `LoginActivity` and waits for `MainActivity`, not for details screens, so the round-trip helper doesn't apply there. I leave its wait untouched.

Everything the tests assert today is still asserted, in the same order relative to the app's actions, except the finishing check, which now comes after the hand-off. That covers the prefilled email and first name, the stored account's id, email, phone, full name, gender, zip and two cards, the finishing details screen, the verification dialog and the PIN screen, the Facebook id and `lastAccessed` on the existing user, and the email and "MALE" gender for Tom. The `assertNotNull(account)` before the field checks stays. The helpers are private and static, so nothing outside the class depends on them. The `@After` cleanup and `useFacebookUser` are unchanged.

@@ -66,6 +66,18 @@
         return id;
     }
 
+    /** An email no earlier test has used, e.g. rae.123@mail.example for "rae". */
+    private static String newEmail(String name) {
+        return name + "." + System.nanoTime() + "@mail.example";
+    }
+
+    /** The welcome screen, with the Facebook sign-up started from it. */
+    private static LoginSignUpActivity startFacebookSignUp() throws Exception {
+        LoginSignUpActivity welcome = Host.launch(LoginSignUpActivity.class);
+        welcome.onClickSignUpWithFB(null);
+        return welcome;
+    }
+
     /** The details screen the app opens for a result (skipping Android's permission requests made before). */
     private static ShadowActivity.IntentForResult detailsScreenOpenedBy(Activity activity) {
         // A one-element array, because the lambda can only capture effectively final locals yet
@@ -86,6 +98,37 @@
         return found[0];
     }
 
+    /** What a test checks and types on a details screen before pressing sign up. */
+    private interface DetailsInput {
+        void fillIn(SignUpActivity details) throws Exception;
+    }
+
+    /**
+     * Opens the next details screen the opener asked for, lets the test fill it in, presses sign up
+     * and hands the screen's result code and intent back to the opener, as the platform would on
+     * its finish; without this the sign-up does not go on. Returns the details screen.
+     */
+    private static SignUpActivity completeDetailsScreen(Activity opener, DetailsInput input) throws Exception {
+        ShadowActivity.IntentForResult asked = detailsScreenOpenedBy(opener);
+        // Launched from the captured intent, since Robolectric only records startActivityForResult
+        // and does not open the activity.
+        SignUpActivity details = Host.launch(asked.intent);
+        input.fillIn(details);
+        details.onClickSignUp(null);
+        shadowOf(opener).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        return details;
+    }
+
+    /** The text shown in the given field of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The test backend's stored account under the given key (a Facebook id or an email). */
+    private static Store.Account storedAccount(String key) {
+        return TestServers.backend().store().account(key);
+    }
+
     /**
      * JUnit runs this after every test, failing ones included, so no later test inherits this
      * test's Facebook account.
@@ -97,32 +140,25 @@
 
     @Test
     public void aNewFacebookUserSignsUpGivingWhatFacebookLacks() throws Exception {
-        String email = "rae." + System.nanoTime() + "@mail.example";
+        String email = newEmail("rae");
         String fbId = useFacebookUser("Rae Stone", email, "female");
-        LoginSignUpActivity welcome = Host.launch(LoginSignUpActivity.class);
-        welcome.onClickSignUpWithFB(null);
+        LoginSignUpActivity welcome = startFacebookSignUp();
+        String phone = RegistrationActivityTest.newPhone();
         // Facebook signs Rae in; the backend has no account for her, so the details screen asks for the rest
-        ShadowActivity.IntentForResult asked = detailsScreenOpenedBy(welcome);
-        // Launched from the captured intent, since Robolectric only records startActivityForResult
-        // and does not open the activity.
-        SignUpActivity details = Host.launch(asked.intent);
-        assertEquals(email, ((TextView) details.findViewById(R.id.et_mail_id)).getText().toString());
-        // Only the first name is expected in the full-name field, while the stored account's full
-        // name below is the whole Facebook name.
-        assertEquals("Rae", ((TextView) details.findViewById(R.id.et_full_name)).getText().toString());
-        String phone = RegistrationActivityTest.newPhone();
-        Ui.type(details, R.id.et_phone_number, phone);
-        Ui.type(details, R.id.et_zipcode, "97201");
-        details.onClickSignUp(null);
+        SignUpActivity details = completeDetailsScreen(welcome, screen -> {
+            assertEquals(email, textOf(screen, R.id.et_mail_id));
+            // Only the first name is expected in the full-name field, while the stored account's
+            // full name below is the whole Facebook name.
+            assertEquals("Rae", textOf(screen, R.id.et_full_name));
+            Ui.type(screen, R.id.et_phone_number, phone);
+            Ui.type(screen, R.id.et_zipcode, "97201");
+        });
         assertTrue(details.isFinishing());
-        // Hands the details screen's result code and intent back to the welcome screen, as the
-        // platform would on its finish; without this the sign-up does not go on.
-        shadowOf(welcome).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 
         // signed up; the login then asks for the phone PIN
         Ui.awaitMessage("Please verify your phone number to continue.");
         // The backend account is looked up here by its Facebook id.
-        Store.Account account = TestServers.backend().store().account(fbId);
+        Store.Account account = storedAccount(fbId);
         assertNotNull(account);
         assertEquals(fbId, account.fbId);
         assertEquals(email, account.email);
@@ -152,7 +188,7 @@
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
         assertTrue(login.isFinishing());
-        Store.Account account = TestServers.backend().store().account(user.email);
+        Store.Account account = storedAccount(user.email);
         assertEquals(fbId, account.fbId);
         // A lastAccessed above zero shows the backend recorded the login.
         assertTrue(account.lastAccessed > 0);
@@ -162,23 +198,20 @@
     public void withoutAnEmailFromFacebookTheUserIsAskedForIt() throws Exception {
         // Passing null leaves the email out of the Facebook account.
         String fbId = useFacebookUser("Tom Vale", null, "male");
-        LoginSignUpActivity welcome = Host.launch(LoginSignUpActivity.class);
-        welcome.onClickSignUpWithFB(null);
-        String email = "tom." + System.nanoTime() + "@mail.example";
+        LoginSignUpActivity welcome = startFacebookSignUp();
+        String email = newEmail("tom");
         String phone = RegistrationActivityTest.newPhone();
         // asked for the email first, then (no account yet) for the details of a new one
         for (int screen = 0; screen < 2; screen++) {
-            // Each pass consumes one details-screen intent, so the second pass finds the screen
-            // opened after the first result was handed back.
-            ShadowActivity.IntentForResult asked = detailsScreenOpenedBy(welcome);
-            SignUpActivity details = Host.launch(asked.intent);
-            Ui.type(details, R.id.et_mail_id, email);
-            Ui.type(details, R.id.et_phone_number, phone);
-            details.onClickSignUp(null);
-            shadowOf(welcome).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+            // Each pass consumes one details-screen intent and hands its result back, so the
+            // second pass finds the screen opened after the first.
+            completeDetailsScreen(welcome, details -> {
+                Ui.type(details, R.id.et_mail_id, email);
+                Ui.type(details, R.id.et_phone_number, phone);
+            });
         }
         Ui.awaitMessage("Please verify your phone number to continue.");
-        Store.Account account = TestServers.backend().store().account(fbId);
+        Store.Account account = storedAccount(fbId);
         assertEquals(email, account.email);
         // Facebook's lowercase gender is stored in capitals.
         assertEquals("MALE", account.gender);
